The name of the "portlet.deployed" marker is written out twice as a bare string in this deployer: once where it is declared as an output and once where it is attached after a successful deploy. Other deployers wait on the same name. It should be defined once, publicly, so that the declared output and the attached marker cannot drift apart and other deployers can refer to it.

The constructor calls addOutput("portlet.deployed"), which tells the deployer framework that this deployer produces that attachment. At the end of internalDeploy, after deployPortlets returns, the same marker is attached with unit.addAttachment("portlet.deployed", Boolean.TRUE, Boolean.class). Both places depend on the string being identical. Nothing ties them together except that someone typed the same literal twice. InstanceDeployer and PortalObjectDeployer declare the marker as an input, so they probably carry their own copy of the literal as well. The deployment ordering depends on all of these copies matching exactly.

Here is how it can break. Today both literals are "portlet.deployed", so the declared output and the real attachment agree. If one of them is changed, say the attachment becomes "portlets.deployed", the deployer still advertises "portlet.deployed" as its output. The framework would order InstanceDeployer after this deployer, but at run time the unit would carry an attachment under a different name. Any check on the marker would then find nothing, and no compiler would complain. With a single constant both calls read the same field, so a rename changes both together.

I am putting the constant in this class as a public static final String named PORTLET_DEPLOYED_ATTACHMENT. This follows the pattern the file already uses for its inputs: MergedPortletParsingDeployer.PORTLET_MERGED_ATTACHMENT_NAME and WebAppContextDeployer.PORTLET_APP_SERVLET_CONTEXT_ATTACHMENT are constants owned by the deployer that produces them. Keeping the marker's name next to its producer is the natural place. I could have left the name private to this class, but then the waiting deployers could not reuse it, and the duplication would remain across classes. Its value stays exactly "portlet.deployed", so the header comment and the behaviour both stay correct. Any deployer still using the literal keeps working, which makes switching them to the constant an optional follow-up rather than a required one. I am giving the constant a short doc comment saying that the value is Boolean.TRUE and that dependants declare it as an input.

Nothing visible to callers changes apart from the new public field. The existing constructor, addDeployment and the deploy and undeploy paths keep their signatures. The test and the example build the deployer with new PortletDeployer() and addDeployment(...), and both still compile. The order of work inside internalDeploy also stays the same: the marker is attached only after deployPortlets returns, so a failing deploy still leaves the unit unmarked. The comment above that line stays accurate.

A test should pin PortletDeployer.PORTLET_DEPLOYED_ATTACHMENT to the value "portlet.deployed". It should also check that after a successful deploy the unit has a Boolean.TRUE attachment under that constant. Checking that the deployer's declared outputs contain the same constant is probably possible through the framework's output accessor, and would tie the declaration to the attachment directly.

@@ -32,6 +32,13 @@
 public class PortletDeployer extends AbstractComponentDeployer
 {
 
+   /**
+    * Name of the marker attachment added to a unit once its portlets are deployed. Its value is
+    * Boolean.TRUE. Deployers that must run after the portlets are in place declare this name as
+    * an input, so the declared output and the attached marker share this single definition.
+    */
+   public static final String PORTLET_DEPLOYED_ATTACHMENT = "portlet.deployed";
+
    PortletDeployment deployment;
 
    public PortletDeployer()
@@ -41,7 +48,7 @@
       addInput(MergedPortletParsingDeployer.PORTLET_MERGED_ATTACHMENT_NAME);
       addInput(WebAppContextDeployer.PORTLET_APP_CONTEXT_PATH_ATTACHMENT);
       addInput(WebAppContextDeployer.PORTLET_APP_SERVLET_CONTEXT_ATTACHMENT);
-      addOutput("portlet.deployed");
+      addOutput(PORTLET_DEPLOYED_ATTACHMENT);
 
       setStage(DeploymentStages.INSTALLED);
    }
@@ -67,7 +74,7 @@
       this.deployment.deployPortlets(servletContext, getWarRootURL(unit), unit.getClassLoader(),
             jbossPortletMetaData.getAppId(), jbossPortletMetaData, portletAppMetaData);
       // Added only after deployPortlets returns, so a failing deploy leaves the unit unmarked.
-      unit.addAttachment("portlet.deployed", Boolean.TRUE, Boolean.class);
+      unit.addAttachment(PORTLET_DEPLOYED_ATTACHMENT, Boolean.TRUE, Boolean.class);
    }
 
    public void internalUndeploy(DeploymentUnit unit)
